The chart scale code repeats itself. The rule for how many grid steps a value needs is spelled out once for the positive side and once for the negative side, tolerance included. The step rounding has two exits that yield the same result, and its factors do not match its own description. State each rule once, so the sides cannot drift apart, with every computed scale unchanged.

Two small rules in the scale calculation are each written twice. In setData, positiveStepCount and negativeStepCount come from the same formula: divide the distance from zero by stepValue, subtract 1e-4 so that a quotient a hair above a whole number does not claim an extra step, round up, and cast to int. Only the operand differs, max on one side and -min on the other. Anyone adjusting the tolerance has to remember both lines, and forgetting one would make bars above and below zero follow different rules.

The second case is in roundStep. Its comment promises 1, 2 or 5 times a power of ten, but the loop runs over 1, 2, 5 and 10, and after the loop there is a return of 10 * power as well. If the test for factor 10 passes, the result is 10 * power; if it fails, the result is again 10 * power. So the last factor decides nothing, and a reader is left wondering which situation the final return is meant for. Dropping 10 from the loop leaves one exit for that result and makes the factors agree with the comment. I prefer that to keeping 10 and removing the return, because the method needs a return after the loop anyway. The product factor * power is also computed in both the test and the return, so a local holds it.

For the step counts I want a private static helper that takes the extent and the step, next to roundStep and static like it. Passing the step in, instead of reading the stepValue field, means the helper does not silently depend on being called after the field is assigned. Both parameters are float, so the division stays a float division and the subtraction of 1e-4 still happens in double, exactly as now. The 1e-6 tolerance in roundStep is a separate matter, since it compares a candidate step with the raw one, so I leave the two tolerances apart.

Some values to check this against. With max 7, min -3 and a step of 5, the present lines round 1.4 and 0.6, each less the tolerance, up to 2 and 1; the helper gets 7 and 3 and returns the same. With min at zero, the negated value divided by the step is still zero, the subtraction makes it slightly negative, and rounding up gives 0 in both forms. The fallback that sets positiveStepCount to 1 when both counts are zero therefore still sees the same inputs. For roundStep, a raw value of 7 has power 1: today 1, 2 and 5 fail and factor 10 returns 10, while afterwards the loop ends and the last return gives 10. A raw value of 2.5 stops at 5 either way.

The signature of roundStep stays as it is, and HistoryView, which creates the object with the no-argument constructor, needs nothing new. A test should pin roundStep at 1, 2.5 and 7, expecting 1, 5 and 10, and the step counts for mixed-sign, all-positive, all-negative and all-zero points. A mirrored pair of data sets, one the negation of the other, would be a good check that the two sides swap their counts.

@@ -31,8 +31,8 @@
             min = Math.min(min, point.getValue());
         }
         stepValue = roundStep((max - min) / MAX_STEPS);
-        positiveStepCount = (int) Math.ceil(max / stepValue - 1e-4);
-        negativeStepCount = (int) Math.ceil(-min / stepValue - 1e-4);
+        positiveStepCount = stepsToCover(max, stepValue);
+        negativeStepCount = stepsToCover(-min, stepValue);
         if (positiveStepCount + negativeStepCount == 0) {
             positiveStepCount = 1;
         }
@@ -44,12 +44,22 @@
             return 1.0F;
         }
         double power = Math.pow(10, Math.floor(Math.log10(raw)));
-        for (int factor : new int[]{1, 2, 5, 10}) {
-            if (factor * power >= raw * (1 - 1e-6)) {
-                return (float) (factor * power);
+        for (int factor : new int[]{1, 2, 5}) {
+            double step = factor * power;
+            if (step >= raw * (1 - 1e-6)) {
+                return (float) step;
             }
         }
+        // Above 5 the next round step is 1 times the next power of ten.
         return (float) (10 * power);
+    }
+
+    /**
+     * The number of whole steps that reach from zero to [extent], a distance of zero or more. The
+     * small tolerance keeps a rounding error in the division from adding an empty step.
+     */
+    private static int stepsToCover(float extent, float step) {
+        return (int) Math.ceil(extent / step - 1e-4);
     }
 
     @Override
